The disease list only fetches its next page when the user taps the load-more button at the bottom. Someone scrolling down to the end of the list finds nothing new unless they spot the button and tap it. That is awkward for a list meant to be browsed page after page.

The list should load the next page by itself when the user scrolls to the end and stops there. The button should still work as before. Scrolling must never start a second request while one is running. It must not keep re-requesting after everything is loaded. After a failed request, it should wait for the user to tap the button to retry.

Right now `onCreate` fetches the first page synchronously. It adds the `moreView` footer only when that page holds at least ten rows. The footer's `loadMoreButton` is the only way to get more rows. Its click listener shows the progress bar, hides the button and starts a worker thread. That thread increments `pageIndex`, calls `getData` and posts the result to `handler`. The handler puts the button back, hides the progress bar and appends the rows. It hides the footer when `arg1` is 0. A failed fetch is sent as -1, and `pageIndex` is stepped back so the same page is requested again.

Nothing reacts to scrolling. Once the visible rows run out, the only cue is the footer button. The code already has everything needed to fetch a page. It just cannot be reached from anywhere but that click listener, because the thread body lives inside the anonymous `View.OnClickListener`.

So the first step is to move that body into one private method that both triggers can call. I'll call it `loadNextPage`. The worker thread captures `typeId`, which today is a local of `onCreate`. Once the thread code sits in a separate method, `typeId` has to become a field. `onCreate` then assigns it instead of declaring it. `id`, `pageIndex` and `handler` are already fields. The button listener shrinks to a call into that method, and the failure handling inside the thread stays exactly as it is.

For the trigger, I'll attach an `AbsListView.OnScrollListener` to `lvRemenJB` and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires constantly during a fling, with `firstVisibleItem` and `visibleItemCount` changing on every frame. Loading from there would mean debouncing by hand. Waiting for `SCROLL_STATE_IDLE` means the user has actually stopped at the bottom, which matches the wording of the request. At that moment I'll compare `getLastVisiblePosition()` with `getCount() - 1`. The footer view counts as the last item once it is added, so "last visible position is the last item" means the footer is on screen. This needs one new import, `android.widget.AbsListView`.

Three pieces of state keep this from misbehaving. The first is `isLoading`. It is set on the main thread before the worker starts and cleared in `handleMessage`. `loadNextPage` returns at once while it is set. Without it, a tap right after an idle-at-bottom event, or two idle events in a row, could start two threads. Both would increment `pageIndex`, one page would be skipped, and the appends could land out of order. The button is hidden while loading, so a tap cannot slip through. The scroll listener is the new source of duplicates, and the flag covers it.

The second is `hasMore`. It becomes true where the footer is added, under the `list.size() >= 10` check. The handler clears it in the `arg1 == 0` branch, next to the existing `moreView.setVisibility(View.GONE)`. This flag is needed because hiding the footer does not remove it from the adapter. `getCount()` still includes it, so the "last position visible" test would keep passing after everything is loaded. Without `hasMore`, every stop at the bottom would fire another empty request and show "全部数据加载完毕" again. When the first page has fewer than ten rows, no footer is added and `hasMore` stays false. In that case the last visible position is simply the last data row, and scrolling must not load anything. That matches today's behaviour, where there is no button to tap.

The third is `autoLoadPaused`. The handler sets it when `arg1` is negative, which is the failure case. The scroll listener checks it, and the button's click clears it before calling `loadNextPage`. If I left it out, a failed request while the user rests on the footer would not loop on its own. But every small scroll-and-stop at the bottom would hit a failing server again without the user asking. Keeping the existing retry path, where the button reappears and a tap requests the same page, is the behaviour the handler's comment already describes. I'll update that comment to say a failure also pauses scroll loading.

Here is a concrete case. The first page returns ten rows, so the footer is added and `hasMore` is true. The user scrolls until the footer shows and lifts their finger. Today nothing happens. With the new lines, the idle state arrives, the last visible position equals `getCount() - 1`, and page 2 is requested. Suppose page 2 returns four rows. `arg1` is 4, so the footer stays and `hasMore` stays true, which is the same as today's "short non-empty page leaves it visible". The next stop at the bottom requests page 3. If that returns zero rows, the footer is hidden, `hasMore` becomes false, and further scrolling does nothing.

Now a failure. Page 2's request throws an `IOException`. `tempList` is null, `pageIndex` goes back to 1, and the message carries -1. The handler shows the button again, hides the progress bar, appends the empty list and sets `autoLoadPaused`. Scrolling to the footer again does nothing. Tapping the button clears the pause and requests page 2 again. If that succeeds, later stops at the bottom load on their own again.

Some things deliberately stay as they are. The first page is still loaded in `onCreate` the same way. `getData`, the URLs and the page size threshold are untouched. The texts shown to the user are unchanged, and the handler still appends `msg.obj` and calls `notifyDataSetChanged`. Tapping the button behaves exactly as before, apart from also lifting the pause. `JbMain` and `JbKsListActivity` start this activity with an intent and its extras. Nothing they pass or receive changes, and none of the new members are visible outside the class.

The flags are all read and written on the main thread. The only worker-thread code is the existing runnable, which touches `pageIndex` and posts a message. `isLoading` guarantees at most one such runnable at a time, so the `pageIndex` increment and rollback are never racing.

A test should cover several things. A first page of fewer than ten rows plus a scroll to the end makes no request. A ten-row first page plus an idle stop on the footer requests page 2 exactly once, even if a second idle event arrives before the response. After a zero-row response, further stops at the bottom make no request. After a failed response, scrolling makes no request until the button is tapped, and that tap asks for the same page number again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
 	private Handler handler;// 处理加载
 	private String id;
 	private int pageIndex = 1;
+	private String typeId;
+	// True while a next-page request is running, so a tap and a scroll never fetch twice.
+	private boolean isLoading = false;
+	// True while the footer is shown and more pages may follow.
+	private boolean hasMore = false;
+	// Set after a failed fetch; scrolling stops loading on its own until the button is tapped.
+	private boolean autoLoadPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		setContentView(R.layout.jbremen);
 		initBottomHomeButtonClickListener();
 		setClickBackListener(R.id.btnTopBack);
-		String typeId = getIntent().getStringExtra("TypeId");
+		typeId = getIntent().getStringExtra("TypeId");
 		// typeId must not be null. Only TypeId "1" reads the "KsName" extra; every other value
 		// reads "Id".
 		if (typeId.equals("1")) {
@@ -73,10 +81,14 @@
 			public void handleMessage(Message msg) {
 				// arg1 holds the number of rows just fetched, or -1 when the fetch failed. Only 0
 				// hides the footer; a failed fetch or a short
-				// non-empty page leaves it visible.
+				// non-empty page leaves it visible. A failed fetch also pauses loading on scroll.
+				isLoading = false;
 				if (msg.arg1 == 0) {
+					hasMore = false;
 					MessShow("全部数据加载完毕");
 					moreView.setVisibility(View.GONE);
+				} else if (msg.arg1 < 0) {
+					autoLoadPaused = true;
 				}
 				loadMoreButton.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
@@ -101,9 +113,10 @@
 				new String[] { "Name" }, new int[] { R.id.tvjbmaintext });
 
 		// A first page with fewer than 10 rows is treated as complete, so no load-more footer is
-		// added.
+		// added and scrolling to the end loads nothing.
 		if (list.size() >= 10) {
 			lvRemenJB.addFooterView(moreView); // 设置列表底部视图
+			hasMore = true;
 		}
 		if (list.size() == 0) {
 			Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
@@ -112,37 +125,26 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				loadMoreButton.setVisibility(View.GONE);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<Map<String, String>> tempList = null;
-						try {
-							// pageIndex advances before the request and steps back when it fails,
-							// so the next tap asks for the same page again.
-							pageIndex++;
-							tempList = getData(typeId, id, pageIndex);
-						} catch (JSONException e) {
-							ErrorLog.W("JbDisIsOftenViewActivity", e);
-						} catch (IOException e) {
-							ErrorLog.W("JbDisIsOftenViewActivity", e);
-						}
-						// A failed fetch is reported as -1, so the handler keeps the footer for a
-						// retry.
-						boolean failed = tempList == null;
-						if (tempList == null) {
-							pageIndex--;
-							tempList = new ArrayList<Map<String, String>>();
-						}
-						Message msg = handler.obtainMessage();
-						msg.arg1 = failed ? -1 : tempList.size();// 将个数传到msg中
-						// Rows travel with the message; the handler appends them on the main thread.
-						msg.obj = tempList;
-						msg.sendToTarget();
-					}
-				});
-				thread.start();
+				// A tap is also the retry after a failed fetch, so scrolling may load again afterwards.
+				autoLoadPaused = false;
+				loadNextPage();
+			}
+		});
+		lvRemenJB.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list comes to rest with the footer in view, fetch the next page as a tap
+				// would.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore || autoLoadPaused) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -164,6 +166,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts fetching the next page on a worker thread unless one is already running. Both the
+	 * load-more button and scrolling to the footer come here.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pg.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, String>> tempList = null;
+				try {
+					// pageIndex advances before the request and steps back when it fails,
+					// so the next tap asks for the same page again.
+					pageIndex++;
+					tempList = getData(typeId, id, pageIndex);
+				} catch (JSONException e) {
+					ErrorLog.W("JbDisIsOftenViewActivity", e);
+				} catch (IOException e) {
+					ErrorLog.W("JbDisIsOftenViewActivity", e);
+				}
+				// A failed fetch is reported as -1, so the handler keeps the footer for a
+				// retry.
+				boolean failed = tempList == null;
+				if (tempList == null) {
+					pageIndex--;
+					tempList = new ArrayList<Map<String, String>>();
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = failed ? -1 : tempList.size();// 将个数传到msg中
+				// Rows travel with the message; the handler appends them on the main thread.
+				msg.obj = tempList;
+				msg.sendToTarget();
+			}
+		});
+		thread.start();
 	}
 
 	/**
